SingleContains can only answer whether the emitted value equals the given object by that value's own equals method. A caller who needs another notion of a match, such as text regardless of case, decimals regardless of scale or arrays by content, has no way to say so. Let the caller optionally supply the comparison when constructing it; without one, equality decides as today. A comparison that throws a runtime exception, ordinary equality included, should reach the subscriber as an error, because today the exception escapes and the subscriber is told nothing.

The whole job of this class is one question: does the emitted value match the given object? Right now the answer is fixed in the observer's onSuccess, which hands the result of Objects.equals(value, this.value) straight to the downstream. The constructor takes only a source and an object, so a caller has no influence over what a match means. For types whose equals is stricter than the caller wants, or which compare by identity, the operator gives a correct but useless answer.

Two concrete cases show it. With a given object of new BigDecimal("1.0") and an emitted new BigDecimal("1.00"), Objects.equals is false because the scales differ, so the subscriber receives false. With a comparison that casts both sides and checks compareTo against zero, the same input yields true. Likewise "abc" against an emitted "ABC" is false today, and becomes true once the caller passes a comparison that ignores case. Mapping the source to a normalised value first would work for some of these, but it needs an extra stage and a normalised expected object, and arrays, which themselves keep identity equality, would have to be mapped to another type such as a list.

The natural shape is a second public constructor that takes the comparison as a third argument, with the existing two-argument constructor delegating to it with Objects::equals. Code that builds the operator from a source and an object keeps compiling and keeps its answers. I prefer one code path over a nullable comparer with a branch in onSuccess: the default is just another comparison, and the observer does not need to know which one it holds. The observer's own constructor gains a parameter too; it is package-private inside a nested class and probably only called from subscribeActual, but a quick search should confirm that.

For the type I use BiPredicate from java.util.function with Object on both sides. The given object is declared as Object, not T, and ContainsObserver is a MaybeObserver<Object>, so nothing here knows the element type at the point of comparison. Making the first parameter follow T would mean making the observer generic or adding an unchecked cast, for little gain while the second side stays Object. The cost is that a comparison has to cast its arguments, and one declared over String does not fit directly. That is acceptable for an operator whose expected object is already untyped.

Argument order matters once the comparison can be asymmetric. Today the emitted value is the first argument and the given object the second, which also means it is the emitted value's equals that runs. I keep that order and state it beside the new constructor, since a comparison such as "starts with" depends on it. The existing null tolerance stays with the default, because Objects::equals still handles null on either side; a supplied comparison has to deal with a null given object itself.

Letting callers plug in code makes failure much more likely, and the current handling of failure is poor. onSuccess first sets upstream to DISPOSED and then evaluates the equality inside the call to the downstream. If equals throws, the exception leaves onSuccess and goes back into the source, while this observer has signalled nothing to its subscriber. So I catch a RuntimeException from the comparison and pass it to downstream.onError. This applies to the default equality as well, which is a visible difference for a value whose equals throws, and it is the behaviour the task asks for. For instance, a comparison that casts to String and meets the Integer 5 delivers a ClassCastException to the subscriber.

The try block has to cover the comparison alone. If downstream.onSuccess sat inside it, an exception from the subscriber's own handler would come back as onError after a success had already been delivered, giving two terminal signals. That is why the outcome goes into a local first and the success call comes after the catch. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory should not be turned into an ordinary signal, and it keeps propagating as it does now. BiPredicate.test declares no checked exceptions, so nothing is missed in normal use.

A null comparison would otherwise surface only when a value arrives, disguised as a NullPointerException signalled to each subscriber. Rejecting it in the three-argument constructor puts the mistake where it was made. The source and the given object stay unchecked there, as they are now. One comparison instance also serves every subscription, so it should hold no mutable state; the observer only reads it.

Tests should pin the default first: 5 against 5 gives true, 5 against null gives false. Then a case-insensitive comparison should give true for "ABC" against "abc", and an asymmetric one should prove that the emitted value comes first. A throwing comparison, and separately a value whose equals throws, should each produce exactly one onError carrying the same exception and no onSuccess. A subscriber that throws from its own onSuccess should not then receive onError. Finally, a null comparison should fail at construction.

@@ -1,28 +1,41 @@
 /*
- * Turns a single-value source into a Boolean result that tells whether the emitted value equals a
- * given object. Each subscription wraps the downstream observer in a ContainsObserver. That
- * observer passes itself downstream as the disposable, maps success to an equality test and maps
- * completion without a value to false. Errors pass through unchanged.
+ * Turns a single-value source into a Boolean result that tells whether the emitted value matches a
+ * given object. The match is plain equality unless the caller supplies a comparison. Each
+ * subscription wraps the downstream observer in a ContainsObserver. That observer passes itself
+ * downstream as the disposable, maps success to the outcome of the comparison and maps completion
+ * without a value to false. Errors pass through unchanged, and a runtime exception thrown by the
+ * comparison is signalled as an error too.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public final class SingleContains<T> extends Single<Boolean> implements SourceProvider<T>
 {
     final SingleSource<T> source;
     final Object value;
+    final BiPredicate<Object, Object> comparer;
     
     public SingleContains(final SingleSource<T> source, final Object value) {
+        // Objects.equals tolerates null on either side: 5 against 5 yields true, and 5 against
+        // null yields false.
+        this(source, value, Objects::equals);
+    }
+    
+    // The comparer receives the emitted value first and the given object second. One instance
+    // serves all subscriptions, so it should not keep mutable state.
+    public SingleContains(final SingleSource<T> source, final Object value, final BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.comparer = Objects.requireNonNull(comparer, "comparer is null");
     }
     
     @Override
     protected void subscribeActual(final SingleObserver<? super Boolean> observer) {
         // Each subscriber gets its own observer, so the upstream state is never shared between
         // subscriptions.
-        this.source.subscribe(new ContainsObserver(observer, this.value));
+        this.source.subscribe(new ContainsObserver(observer, this.value, this.comparer));
     }
     
     @Override
@@ -34,11 +47,13 @@
     {
         final SingleObserver<? super Boolean> downstream;
         final Object value;
+        final BiPredicate<Object, Object> comparer;
         Disposable upstream;
         
-        ContainsObserver(final SingleObserver<? super Boolean> actual, final Object value) {
+        ContainsObserver(final SingleObserver<? super Boolean> actual, final Object value, final BiPredicate<Object, Object> comparer) {
             this.downstream = actual;
             this.value = value;
+            this.comparer = comparer;
         }
         
         @Override
@@ -80,9 +95,17 @@
         @Override
         public void onSuccess(final Object value) {
             this.upstream = DisposableHelper.DISPOSED;
-            // Objects.equals tolerates null on either side: 5 against 5 yields true, and 5 against
-            // null yields false.
-            this.downstream.onSuccess(Objects.equals(value, this.value));
+            // Only the comparison sits inside the try: an exception thrown by the downstream's own
+            // onSuccess must not come back to it as onError.
+            final boolean matches;
+            try {
+                matches = this.comparer.test(value, this.value);
+            }
+            catch (final RuntimeException ex) {
+                this.downstream.onError(ex);
+                return;
+            }
+            this.downstream.onSuccess(matches);
         }
     }
 }
